The holy spirit's timed strike puts it right beside its target without checking what is there, so next to a wall it lands inside solid blocks. Its random jump already insists on two free blocks. The strike should respect the same rule. It should keep its usual side when that is open and otherwise take another side, going at most one block above the target if nothing at the target's height is free. If every spot is blocked, it should hold the strike until one opens, without skipping a pattern step. Strike order, damage scaling and the random jump should otherwise stay unchanged.

The creature has two ways of jumping to its target, and they disagree about what counts as a place to stand. In teleportRandomly, the block at the chosen point and the one from pos.m_7494_() must both pass m_60795_ before m_6021_ is called, and the point climbs through up to ten heights to find such a pair. In executeAttackPattern there is no check at all: each case of the switch calls m_6021_ one block from the target and then m_7327_ straight away.

That matters most where fights tend to end up, with the target's back to a wall or in a corridor. Take a target at x 10.5, y 64.0, z 10.5 with patternStep at 0, and stone at block 10, 64, 9. The step becomes 1, the creature goes to 10.5, 64.0, 9.5, which is inside the stone, and it strikes from there. In a corridor one block wide, two of the four steps do this on every round.

The smallest remedy would be to test the one side belonging to the step and skip the strike if it is blocked. I don't like that, because a target against a wall would lose a quarter of the strikes and the pattern would have visible holes. Trying the other sides keeps the pressure on and still puts the creature somewhere sensible. So the step's own side goes first and the remaining three follow in pattern order. In the example above, the side at z minus 1 fails, the next one is x plus 1, and the creature lands at 11.5, 64.0, 10.5 if that spot is free.

The side and the step have to be separate things for this to work. The header comment says that the damage grows with the current pattern step, so if choosing another side also changed patternStep, a wall would alter how hard the hit lands. I therefore compute the next step once, use it as the starting point of the search, and store it in patternStep only when a spot is found. In the example patternStep is 1 under both the present and the new lines; only the position differs. It is stored before m_7327_ runs, as it is now.

Height needs some care. A target standing on a partial block has a fractional y, so flooring it gives the block it stands on, not the space above. With a target at y 63.5 on a floor of half-height blocks, all four neighbours at block height 63 are probably not free, and a strict check at that height alone would make such a floor a safe zone. Today the strike simply happens at 63.5. With a second round one block up, the fifth attempt uses y 64.5 on the step's own side, where blocks 64 and 65 are free in the open. Low plants are probably covered the same way.

I stop at one block above and don't borrow the ten heights of the random jump. This move is meant to be a strike from beside the target, and hitting from nine blocks overhead would look odd. All four sides at the target's height come before any raised one, so the creature only rises when it has to.

There remains the case where none of the eight spots is free. Moving anyway is the present fault, and striking from wherever the creature happens to be would be a new kind of attack. Holding the strike fits the counter's existing behaviour, which already counts past 60 while there is no target and fires once one appears. So executeAttackPattern reports whether it found a spot, and the counter goes back to 0 only then. A target that steps out of a sealed hole is struck on the first update that finds a side open. A target deep in water probably also escapes this strike, because water most likely fails m_60795_; I accept that as the same rule the random jump follows.

While it is blocked the search repeats every update, with at most sixteen block lookups, which is small. The free-space test, including the Math.floor handling for negative coordinates, moves into one helper that both jumps use, so they cannot drift apart again. The random jump keeps its ten heights and its sound, and the strike stays silent as it is today.

Outside this class little should notice. The model asks isCharging and the mod setup asks createAttributes, and neither depends on the pattern. Three comments do need adjusting: the header, the one on attackPatternCooldown, and the timing comment in the update method, whose 60, 120, 180 and 240 hold only when a side is free each time.

A test should pin down four things: in the open, the sides still go z minus 1, x plus 1, x minus 1, z plus 1; with the first side walled off, the creature stands on the second while patternStep is still 1; on a half-height floor it strikes from one block up; and in a sealed space neither its position nor patternStep changes, and opening one side brings the strike on the next update once the counter has reached 60.

@@ -2,8 +2,9 @@
  * A hovering hostile creature with 25 health that registers float, charge, hover and look goals
  * and targets players, attackers and iron golems. It also keeps two counters of its own. One
  * counter moves it to a free spot near its target every 80th update. The other runs a four-step
- * pattern every 60th update: it jumps beside the target and calls m_7327_. Each successful m_7327_
- * call adds damage that grows with the current pattern step.
+ * pattern every 60th update: it jumps to a free side of the target and calls m_7327_, or waits
+ * until a side is free. Each successful m_7327_ call adds damage that grows with the current
+ * pattern step.
  */
 package com.privitro.apocalypse_ends.entities;
 
@@ -39,10 +40,12 @@
      */
     private int teleportCooldown = 0;
     /**
-     * Keeps counting past 60 while there is no target, so the pattern fires on the first update
-     * after a target appears.
+     * Keeps counting past 60 while there is no target or no free side to strike from, so the
+     * pattern fires on the first update that has both.
      */
     private int attackPatternCooldown = 0;
+    /** The x and z offsets of the four sides of the target, indexed by pattern step. */
+    private static final double[][] STRIKE_SIDES = {{0.0, 1.0}, {0.0, -1.0}, {1.0, 0.0}, {-1.0, 0.0}};
     /**
      * Holds 0 to 3. It is advanced before use, so the first pattern uses step 1. m_7327_ also
      * reads it to scale extra damage.
@@ -154,12 +157,11 @@
                 teleportRandomly();
             }
 
-            // With a steady target, patterns run at update 60, 120, 180 and 240, and teleports at
-            // 80, 160 and 240. At 240 the teleport runs first and the pattern then moves the
-            // creature again.
-            if (attackPatternCooldown >= 60 && m_5448_() != null) {
+            // With a steady target and a free side each time, patterns run at update 60, 120, 180
+            // and 240, and teleports at 80, 160 and 240. At 240 the teleport runs first and the
+            // pattern then moves the creature again.
+            if (attackPatternCooldown >= 60 && m_5448_() != null && executeAttackPattern()) {
                 attackPatternCooldown = 0;
-                executeAttackPattern();
             }
         }
     }
@@ -179,13 +181,8 @@
 
         // Climb up to 10 blocks looking for two free blocks to land in
         for (int i = 0; i < 10; i++) {
-            // Math.floor before the int cast sends -0.5 to -1 rather than 0, so negative
-            // coordinates pick the right block.
-            BlockPos pos = new BlockPos((int)Math.floor(x), (int)Math.floor(y), (int)Math.floor(z));
-            // The block and the block from pos.m_7494_() must both pass m_60795_. If none of the
-            // 10 heights pass, the creature stays put and no sound plays.
-            if (this.m_9236_().m_8055_(pos).m_60795_() &&
-                    this.m_9236_().m_8055_(pos.m_7494_()).m_60795_()) {
+            // If none of the 10 heights pass, the creature stays put and no sound plays.
+            if (hasRoomAt(x, y, z)) {
                 this.m_6021_(x, y, z);
                 // This runs after m_6021_, so the sound plays at the new spot.
                 this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
@@ -196,32 +193,38 @@
         }}
     }
 
-    private void executeAttackPattern() {
-        if (m_5448_() == null) return;
+    // The block at the point and the block from pos.m_7494_() must both pass m_60795_
+    private boolean hasRoomAt(double x, double y, double z) {
+        // Math.floor before the int cast sends -0.5 to -1 rather than 0, so negative
+        // coordinates pick the right block.
+        BlockPos pos = new BlockPos((int)Math.floor(x), (int)Math.floor(y), (int)Math.floor(z));
+        return this.m_9236_().m_8055_(pos).m_60795_() &&
+                this.m_9236_().m_8055_(pos.m_7494_()).m_60795_();
+    }
+
+    // Returns false, leaving position and patternStep alone, when no side has room
+    private boolean executeAttackPattern() {
+        if (m_5448_() == null) return false;
 
         LivingEntity target = m_5448_();
         // The steps go 1, 2, 3, 0, which gives z - 1, then x + 1, then x - 1, then z + 1 relative
-        // to the target.
-        patternStep = (patternStep + 1) % 4;
-
-        switch (patternStep) {
-            case 0:
-                this.m_6021_(target.m_20185_(), target.m_20186_(), target.m_20189_() + 1.0);
+        // to the target. A blocked side passes the strike on to the next one, not the step.
+        int nextStep = (patternStep + 1) % 4;
+
+        // The first four tries are at the target's height, the last four one block above it
+        for (int i = 0; i < 8; i++) {
+            double[] side = STRIKE_SIDES[(nextStep + i) % 4];
+            double x = target.m_20185_() + side[0];
+            double y = target.m_20186_() + (i < 4 ? 0.0 : 1.0);
+            double z = target.m_20189_() + side[1];
+            if (hasRoomAt(x, y, z)) {
+                patternStep = nextStep;
+                this.m_6021_(x, y, z);
                 this.m_7327_(target);
-                break;
-            case 1:
-                this.m_6021_(target.m_20185_(), target.m_20186_(), target.m_20189_() - 1.0);
-                this.m_7327_(target);
-                break;
-            case 2:
-                this.m_6021_(target.m_20185_() + 1.0, target.m_20186_(), target.m_20189_());
-                this.m_7327_(target);
-                break;
-            case 3:
-                this.m_6021_(target.m_20185_() - 1.0, target.m_20186_(), target.m_20189_());
-                this.m_7327_(target);
-                break;
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
